A stream tied to a lifecycle event of this activity ends for good there, so work that belongs to the foreground, such as polling, must be set up again by hand on every resume. Let screens set up a stream once and have it run only while the activity is resumed, restarting on each return and completing when the activity is destroyed. Existing binding must behave as before.

What the activity offers around bindUntilEvent is a way to end a stream: the transformer passes values through until the lifecycle reaches the given event, then completes it. That fits a one-off load, but not work that should follow the foreground. Once PAUSE has ended a stream, the next RESUME has nothing left to revive, so each screen has to repeat its subscription in its own resume callback. FragmentRxUtils composes with bindToLifecycle, which is also a way of ending streams, so the existing transformers should keep their meaning and the new behaviour should sit beside them.

Take an interval source composed once during creation with bindUntilEvent(ActivityEvent.PAUSE), and the events CREATE, START, RESUME, PAUSE, RESUME, PAUSE, DESTROY. Today it starts ticking at subscription, before the activity is resumed, gives perhaps 0, 1, 2, and completes at the first PAUSE; the second RESUME yields nothing. With runWhileResumed the same source stays idle through CREATE and START, ticks 0, 1, 2 after RESUME, is dropped at PAUSE, starts again from 0 at the second RESUME, and the result completes at DESTROY.

The lifecycle subject already carries all I need, so I derive the behaviour from it and keep no extra state. switchMap maps RESUME to the source and any other event to an empty stream, and switching is what unsubscribes the source at PAUSE. Filtering values by the latest event would be shorter, but the source would keep polling in the background, which is the cost I want to avoid. Using repeat on top of bindUntilEvent would resubscribe straight after PAUSE instead of waiting for RESUME. takeWhile closes the outer stream at DESTROY, so nothing holds on to the activity's subscriber afterwards.

Some consequences need to be in the method's comment. A source that completes while resumed does not complete the result; it is subscribed again at the next RESUME, so a single request would be repeated on each return. An error does end the result, and there is no restart after it. A hot source loses whatever it emits while paused. Because the subject is a BehaviorSubject, subscribing while already resumed starts the source at once, and subscribing after DESTROY should simply complete with no values. I return a plain Observable.Transformer, since this is built from operators and not by RxLifecycle, and I write it with anonymous classes because I have not checked that the build accepts lambdas. Func1 is the only import this needs.

A test should drive the activity through two resume and pause rounds with a source that counts subscriptions. It should see no subscription before the first RESUME, one per RESUME, none active after each PAUSE, and completion only at DESTROY. Two further cases are worth pinning down: a source that completes early is subscribed again on the next RESUME, and an activity destroyed without ever being resumed completes the result without touching the source.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RxActionBarActivity extends AppCompatActivity implements com.trello.rxlifecycle.ActivityLifecycleProvider {
@@ -48,6 +49,33 @@
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Runs a stream only while this activity is resumed: the source is subscribed at each RESUME
+     * and dropped at the PAUSE that follows. The result completes at DESTROY. A source that
+     * completes earlier is subscribed again at the next RESUME, while an error ends the result.
+     * Values that a hot source emits while the activity is paused are lost.
+     */
+    public final <T> Observable.Transformer<T, T> runWhileResumed() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return lifecycleSubject
+                        .takeWhile(new Func1<ActivityEvent, Boolean>() {
+                            @Override
+                            public Boolean call(ActivityEvent event) {
+                                return event != ActivityEvent.DESTROY;
+                            }
+                        })
+                        .switchMap(new Func1<ActivityEvent, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(ActivityEvent event) {
+                                return event == ActivityEvent.RESUME ? source : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
